The parcelling code for SheetPlayBean is hard to maintain safely. The rule for storing a nullable Int is spelled out by hand for collect_num, has_buy and play_type, once when writing and again when reading. The reading side is also a long run of bare reads that never says which field each one fills, so two swapped strings would compile and quietly end up in the wrong fields.

Please state the nullable Int rule once for each direction, and make it obvious at each read which field it belongs to. The parcel layout, the resulting values and the way callers construct the bean must stay as they are.

A parcel carries no field names, so SheetPlayBean only survives the trip if createFromParcel takes values out in exactly the order writeToParcel puts them in. Three of the fields, collect_num, has_buy and play_type, are nullable Ints and need an extra convention: a 1 followed by the value, or a lone 0 for null. That convention is currently written out as an if/else on the writing side for each of the three, and as another if/else on the reading side for each of the three. Six hand-made copies have to agree with each other.

The copies do agree today, so this is not a wrong result that needs correcting. The weakness is what happens on the next change. Suppose someone adds a nullable Int and reads it with a plain readInt. With collect_num = 5, the writer puts 1 and then 5. A plain read would return 1 as the count, and the following readFloat for sale_price would consume the 5 and turn its bits into roughly 7.0E-45. Every later field would then be read from the wrong position.

The second weakness is in the call to SheetPlayBean inside createFromParcel. Its arguments are unnamed, and after has_buy comes a run of six readString calls, four of them with a non-null assertion. Nothing at those lines tells me that the third one is type_typename and the fourth is typename. I have to count along the calls in writeToParcel to find out. If the two were swapped on the writing side, both sides would still compile, because both are strings, and the two values would simply change places.

I want one writer and one reader for the nullable Int convention, as private extension functions on Parcel named writeNullableInt and readNullableInt. They belong in the companion object because both writeToParcel and the nested Creator class can reach private members there, and because nothing outside this class needs them. Placed next to each other, the two halves of the convention can be checked against each other at a glance. The existing comment with the collect_num example explains the convention and not that one field, so its content moves there too.

For the reads I use named arguments. Kotlin evaluates the arguments of a call in the order they are written at the call site, even when they are named. The sequence of reads therefore stays what it is now, while each line says which property it fills. The names are the same ones writeToParcel uses, so the two functions can be compared field by field.

This makes the comment above Creator untrue, since it says that the constructor arguments are positional. The obligation itself remains: the list still has to follow the write order. What changes is the reason, namely that evaluation follows the written order of the arguments and not the order of the constructor parameters. The comment should say so, because a reader could otherwise assume that named arguments may be sorted freely.

I considered Parcel.writeValue and readValue, which already accept null. They store a type tag in front of the value, so the layout would differ from the present flag and value, and the reader would need a cast. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Generating the whole implementation with the Parcelize plugin would depend on the build setup, which is more than this problem calls for.

Two inputs show that the layout holds. With collect_num = null, the present branch writes a single 0. The new writer also writes 0 for the flag and skips the value, and the reader sees 0 and returns null without taking a second int. With collect_num = 0, both the present code and the new code write 1 and then 0, and the reader returns 0. Zero and null thus stay distinct, which matters because a count of zero is a legitimate value.

There is one small gain on the writing side. The present code tests collect_num and play_type for null and then reads each property again with a non-null assertion. Passing the property to a function reads it once, so the flag and the value come from the same snapshot, and the assertions are no longer needed. The assertions on the four strings in createFromParcel stay, so a null there still fails as it does now.

Callers should notice nothing. DetailNewPopActivity builds the bean with detail.id as an unnamed first argument, so the constructor and its parameter order have to stay untouched, and the new arrangement does not need them to move. CREATOR also keeps its name, its type and its @JvmField annotation, since Android looks it up by that name.

A test should write a bean to a Parcel, reset the position with setDataPosition(0), and compare the result of CREATOR.createFromParcel with the input. It should give every string a different value so that a swap is caught. It should cover each nullable Int as null, as 0 and as a positive number, including a mix such as collect_num = null, has_buy = 1 and play_type = null. Checking that dataAvail() is 0 afterwards would confirm that the reader takes exactly what the writer stored. This needs a real Parcel, so it probably belongs in an instrumented test.

@@ -32,67 +32,39 @@
         parcel.writeInt(id)
         parcel.writeString(opern_id)
         parcel.writeInt(is_collection)
-        // A nullable Int is written as 1 followed by the value, or as a lone 0 when it is null.
-        // For example, collect_num = null writes only 0, so the reader knows no value follows.
-        if (collect_num != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(collect_num!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(collect_num)
         parcel.writeFloat(sale_price)
-        if (has_buy != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(has_buy)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(has_buy)
         parcel.writeString(name)
         parcel.writeString(type_tonality)
         parcel.writeString(type_typename)
         parcel.writeString(typename)
         parcel.writeString(old_id)
         parcel.writeString(play_json)
-        if (play_type != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(play_type!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(play_type)
     }
 
     /**
-     * The constructor arguments are positional and must follow the write order above. Reordering
-     * either side shifts every later field read.
+     * Named arguments are evaluated in the order they are written here, not in constructor order,
+     * so this list must follow the write order above. Reordering either side shifts every later
+     * field read.
      */
     class Creator : Parcelable.Creator<SheetPlayBean> {
         override fun createFromParcel(parcel: Parcel): SheetPlayBean {
             return SheetPlayBean(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                parcel.readFloat(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                },
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    parcel.readInt()
-                } else {
-                    null
-                }
+                id = parcel.readInt(),
+                opern_id = parcel.readString(),
+                is_collection = parcel.readInt(),
+                collect_num = parcel.readNullableInt(),
+                sale_price = parcel.readFloat(),
+                has_buy = parcel.readNullableInt(),
+                name = parcel.readString(),
+                type_tonality = parcel.readString()!!,
+                type_typename = parcel.readString()!!,
+                typename = parcel.readString()!!,
+                old_id = parcel.readString()!!,
+                play_json = parcel.readString(),
+                play_type = parcel.readNullableInt()
             )
         }
 
@@ -104,5 +76,18 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        // A nullable Int is written as 1 followed by the value, or as a lone 0 when it is null.
+        // For example, collect_num = null writes only 0, so the reader knows no value follows.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
